Printing an order invoice sends whatever the web view holds at that moment. If the user taps print before the invoice has loaded, or after loading failed, an empty or half-built page goes to the printer.

Print should only ever produce a finished invoice. An early tap should wait and then print once by itself. If the last load failed and no invoice is there, print should load it again, with the progress overlay, and then print. A further failure or leaving the screen cancels the waiting print. Links in the invoice must keep opening outside this screen.

Today print() goes straight to createPrintDocumentAdapter on the WebView and passes the result to printOrderHtml with the order ID. Nothing asks whether an invoice is in the WebView. Its own comment says it prints whatever the WebView currently holds, and that is the weakness: before the HTML arrives, what it holds is nothing.

The window for this is real. onResume puts up the overlay, attaches the presenter and calls pullOrderHtml, and the answer comes back later through showInvoice. After that, loadDataWithBaseURL only starts a load; the page is laid out afterwards. OrderPrintActivity calls print() on the fragment directly, so the overlay does not necessarily stop a tap on a menu item above it.

The catch block does not help, because an empty WebView still yields a print adapter without any exception. The unable_to_print toast therefore covers real failures such as a missing view, but not a blank sheet. The user learns about the blank sheet in the print preview, or from the paper.

The simplest remedy would be to refuse: show a toast when the invoice is not ready. I prefer to wait, since the user's intent is clear and the load is normally already running. Refusing would also want its own message, and the only text print() has to hand says printing is impossible, which is false when the page is a moment away.

To wait I need to know three things: whether the WebView holds a finished invoice, whether a load is under way, and whether a print is waiting. One flag for the first two is not enough. "Not ready" means "just wait" while a request is running, but "nobody will ever answer" after an error. I keep them as three plain booleans, because a finished invoice and a running reload can both be true after a resume.

The signal for "finished" should come from the page itself, not from showInvoice, which only marks the start of the load. WebViewClient.onPageFinished is the platform's usual place to start a print job for a WebView. It sets the ready flag, clears the loading flag and, if a print is waiting, clears that and calls print(). Clearing the waiting flag first means that a second onPageFinished for the same page cannot open a second print job.

Installing a client has a side effect that must not slip through. With no client, a WebView hands tapped links to the system; with a default client it follows them itself. The invoice would then be replaced by another site, and onPageFinished would declare that site ready to print. So the client overrides shouldOverrideUrlLoading, sends the link out with a browsable view intent and returns true. I use the String form because the newer overload delegates to it by default, which avoids an assumption about the minimum platform level. If no app can take the link, it is logged and the invoice stays where it is.

A WebChromeClient watching for progress 100 would leave link handling alone, and I did consider it. But progress is meant for a progress bar, while onPageFinished says what I actually mean. A few lines for links are a fair price for the clearer signal.

Take a tap while the request is still running. Under the present code, print() builds an adapter from an empty WebView and the order ID goes to the presenter with a blank document. Under the new code, invoiceReady is false and invoiceLoading is true, so print() only sets printPending and returns. When showInvoice delivers, say, a page with a total of 25.00, the load starts, onPageFinished fires, and print() runs again with invoiceReady true, so the adapter is made from the page with that total. Three impatient taps still give one print job, because the flag is either set or not.

Now take a first load that fails, followed by a tap. Today that again prints a blank page. In the new code showErrorMessage has cleared invoiceLoading, so print() sets printPending, shows the overlay and requests the HTML again. If that succeeds, the invoice prints; if it fails, the error toast appears as usual and the waiting print is dropped. printPending has to be set before the request goes out, in case the presenter answers at once with an error, which must be able to clear it.

A reload over a good invoice needs care. Every resume requests the HTML again, and coming back from a print dialog probably counts as a resume. I do not reset invoiceReady there: until showInvoice replaces the page, the earlier invoice is complete and printing it is right, just as it is now. If the reload fails, showErrorMessage leaves invoiceReady alone, so the earlier invoice stays printable. showInvoice itself clears the flag, since from then on the old page is being replaced.

Leaving the screen cancels the wait. onPause detaches the presenter, so an outstanding answer may never reach this view, and a print dialog popping up on return for a forgotten tap would be surprising. Both printPending and invoiceLoading go false there, and the next resume starts a fresh request. A newly created view gets an empty WebView, so onCreateView resets invoiceReady. The client also ignores a page that finishes in a WebView other than the current binding's, otherwise a late callback from an old view could mark an empty one as ready.

The existing error contract stays in place. The readiness check sits inside the try block, so a call before there is a view still ends in the log entry and the unable_to_print toast: showProgress touches the missing binding and throws, and the catch clears printPending. The overlay code moves out of onResume so the retry can share it, but it still runs before activate and attachView. The header comment and the comment on print() both describe immediate printing and have to change with the behaviour.

Tests should pin down that print() before onPageFinished never reaches printOrderHtml, and that it reaches it exactly once afterwards. They should also cover a tap after showErrorMessage causing one more pullOrderHtml, an error or a pause dropping the wait, and a failed reload leaving an earlier invoice printable. A tapped link should start a view intent and leave the WebView alone. One thing still to check is that the presenter reports every failed load through showErrorMessage; if some failure only hides the overlay, a waiting print would sit there until the next pause.

@@ -1,12 +1,16 @@
 /*
  * Loads an order's invoice as HTML into a WebView. When print is called, it hands the presenter a
- * print adapter made from that WebView, together with the order ID. Each resume shows the progress
+ * print adapter made from that WebView, together with the order ID. A print call that comes before
+ * the invoice has finished loading waits for it. Each resume shows the progress
  * overlay, attaches the presenter and requests the HTML. The presenter answers through
  * showInvoice, hideLoadingView or showErrorMessage. The order ID comes from the arguments set in
  * create.
  */
 package com.lorroza.android.commerce.ui.fragment.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.print.PrintDocumentAdapter;
 import android.view.LayoutInflater;
@@ -14,6 +18,8 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lorroza.android.commerce.R;
 import com.lorroza.android.commerce.common.extensions.android.support.v4.app.FragmentKt;
@@ -44,6 +50,13 @@
 
     private String orderId;
 
+    // True once the WebView has finished loading an invoice.
+    private boolean invoiceReady;
+    // True while an invoice is being requested or loaded into the WebView.
+    private boolean invoiceLoading;
+    // True while a print call waits for the invoice.
+    private boolean printPending;
+
 
     public static OrderPrintFragment create(String orderId) {
         OrderPrintFragment fragment = new OrderPrintFragment();
@@ -62,19 +75,20 @@
     public void onResume() {
         super.onResume();
 
-        // The overlay is made visible and fully opaque again on each resume, since dismissProgress
-        // fades it out after an earlier load.
-        binding.progress.progressContainer.setVisibility(View.VISIBLE);
-        binding.progress.progressContainer.setAlpha(1.0f);
+        showProgress();
 
         orderPrintPresenter.activate();
         orderPrintPresenter.attachView(this);
-        orderPrintPresenter.pullOrderHtml(orderId);
+        requestInvoice();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // No print dialog may open later for a screen the user has left.
+        printPending = false;
+        invoiceLoading = false;
 
         orderPrintPresenter.detachView();
         orderPrintPresenter.deactivate();
@@ -85,6 +99,8 @@
         // binding is set only here, so onResume and the view callbacks depend on the view having
         // been created.
         binding = FragmentOrderPrintBinding.inflate(inflater, container, false);
+        invoiceReady = false;
+        binding.orderPrintWebview.setWebViewClient(new InvoiceWebViewClient());
         return binding.getRoot();
     }
 
@@ -101,6 +117,9 @@
 
     @Override
     public void showInvoice(String orderHtml) {
+        // This load replaces any earlier page; the new one is printable once it has finished.
+        invoiceReady = false;
+        invoiceLoading = true;
         // With a null base URL the WebView falls back to about:blank, so relative links in the
         // HTML have no real base; the text is decoded as UTF-8.
         binding.orderPrintWebview.loadDataWithBaseURL(null, orderHtml, "text/HTML", "UTF-8", null);
@@ -108,18 +127,28 @@
 
     @Override
     public void showErrorMessage(int errorMessageId) {
+        // invoiceReady is kept: an invoice from an earlier load can still be printed.
+        invoiceLoading = false;
+        printPending = false;
         ToastUtils.show(getActivity(), errorMessageId);
     }
 
     /**
-     * Prints whatever the WebView currently holds. Any exception while creating the adapter or
-     * handing it to the presenter is logged and reported with a toast instead of being thrown.
+     * Prints the invoice in the WebView. If it has not finished loading, the print waits for it,
+     * and the HTML is requested again when no load is running. An error or a pause drops the
+     * waiting print. Any exception on the way to the presenter is logged and reported with a
+     * toast instead of being thrown.
      */
     public void print() {
         try {
+            if (!invoiceReady) {
+                printWhenReady();
+                return;
+            }
             PrintDocumentAdapter printAdapter = binding.orderPrintWebview.createPrintDocumentAdapter(DOCUMENT_NAME);
             orderPrintPresenter.printOrderHtml(printAdapter, orderId);
         } catch (Exception e) {
+            printPending = false;
             LOG.error("Print error", e);
             ToastUtils.show(getActivity(), R.string.unable_to_print);
         }
@@ -129,4 +158,53 @@
         binding.progress.progressContainer.fadeOut();
     }
 
+    private void showProgress() {
+        // Visible and fully opaque again, since dismissProgress fades the overlay out.
+        binding.progress.progressContainer.setVisibility(View.VISIBLE);
+        binding.progress.progressContainer.setAlpha(1.0f);
+    }
+
+    private void requestInvoice() {
+        invoiceLoading = true;
+        orderPrintPresenter.pullOrderHtml(orderId);
+    }
+
+    private void printWhenReady() {
+        // Set before the request, so that an immediate error can clear it.
+        printPending = true;
+        if (!invoiceLoading) {
+            showProgress();
+            requestInvoice();
+        }
+    }
+
+    private class InvoiceWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A late page from an earlier view says nothing about the current one.
+            if (view != binding.orderPrintWebview) {
+                return;
+            }
+            invoiceLoading = false;
+            invoiceReady = true;
+            if (printPending) {
+                printPending = false;
+                print();
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links open outside, otherwise the linked page would replace the invoice.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        .addCategory(Intent.CATEGORY_BROWSABLE));
+            } catch (ActivityNotFoundException e) {
+                LOG.error("Link error", e);
+            }
+            return true;
+        }
+    }
+
 }
